A payment request record picks one of its stored dates for display, but hands back only a bare date. A screen that shows it cannot tell whether it is the date of the request, the payment deadline or the end of validity, so it cannot label it correctly without repeating the selection rules. Let callers ask the record which of the three it picked, including when the picked date is empty. The answer must always agree with the date the record returns, and the date chosen for every request must stay exactly as it is today.

getShowingDate does two jobs at once: it decides which stored date suits the current tipus, and it returns that date's value. Only the value leaves the method. The decision lives in the local variable showingDate and is gone once the method returns, so a caller holds a Date with no hint of its meaning.

The meaning matters, because the three candidates say different things to a user. kerelemDatumIdo is when the request was made, fizetesiDatumIdo is when it should be paid, and ervenyessegDatumIdo is when it stops being valid. The pay-or-decline screen already puts the last two into separate fields, so the program treats them as distinct facts. A screen that shows only the chosen one probably wants to say which it is.

A caller could try to recover the answer by comparing the result with each getter, but that fails on ordinary data. Take a VALASZRA_VAR request whose payment date and validity date are both at 172800000 milliseconds. The present method returns the payment date, and an equals check matches both fields. Null is worse: if the payment and validity dates are both missing, the result is null and matches either one. The only reliable route today is to copy the tipus tests into the caller, and that copy would drift as soon as the rules here change.

So I want the record to name its choice. I considered returning a small object that holds the date and its meaning together, but getShowingDate has to keep its signature for existing callers, and a second object for one extra fact is heavy. A text label is no better, since wording belongs to the screen and its resources. A small enum with one constant per candidate date is enough: KERELEM, FIZETESI and ERVENYESSEG, named after the fields they stand for. I nest it in the record because it describes nothing but this record's fields.

The more important choice is where the rules live. Adding a second method beside the first with the same conditions would leave two sets of tests that must agree forever. Instead the existing conditions move to getShowingDateKind and yield an enum constant, and getShowingDate becomes a plain mapping from that constant to the field. The date and its meaning then come from one decision and cannot disagree for a given state of the record.

The conditions themselves stay as they are, oddities included. Matching is still by substring of the constant name, and the two if blocks still run one after the other, so a name that matched both would still end on the validity date. Turning the second block into an else branch would look neater, but it would alter the result for such a name, and that is not what is being asked for.

Two examples show the effect. For a VALASZRA_VAR request made at 0, with no payment date and a validity date at 86400000, getShowingDate returns the date at 86400000 now and will return the same one afterwards; the new method answers ERVENYESSEG. For a MEGVALASZOLT request with a payment date at 86400000 and a validity date at 172800000, the date is the one at 172800000 both before and after, and the kind is ERVENYESSEG again, because the second block ignores the payment date.

The null cases need a clear rule. The kind says which field was chosen, not that the field holds something. If a VALASZRA_VAR request has neither a payment date nor a validity date, the kind is ERVENYESSEG and the date is null, as it is today. I prefer that to a fourth constant for a missing date, because the caller can already see the null, and the choice is still useful for an empty row with a proper label. A null tipus keeps failing with a NullPointerException in both methods, since both go through getTipus().name(), so the comment on the empty constructor has to mention the new method as well.

The kind is worked out on each call and not stored. A stored value would go stale when setTipus or setFizetesiDatumIdo is called later, and it would need a place in the parcel for something the other fields already determine. With no new field there is nothing more to write or read there.

A test should pin the kind and the date together: VALASZRA_VAR with and without a payment date, each of MEGVALASZOLT, VALASZ_NELKUL_LEJART and VISSZAHIVOTT with a payment date set, and a tipus that matches neither block, if the enum has one, which still has to be checked. It should also cover equal payment and validity dates, where only the kind tells them apart, and a missing validity date, where the kind is ERVENYESSEG and the date is null. One more case should change tipus after a first call and expect the second answer to follow.

@@ -18,6 +18,25 @@
 import java.util.Date;
 
 public class Record_FIZETESIKERELMEKLISTA implements Parcelable {
+	
+	/**
+	 * Names the stored date that getShowingDate returns, so that a screen can label it. It is
+	 * worked out from the other fields on each call and is not stored in the record.
+	 */
+	public enum ShowingDateKind {
+		/**
+		 * The date of the request, kerelemDatumIdo.
+		 */
+		KERELEM,
+		/**
+		 * The payment deadline, fizetesiDatumIdo.
+		 */
+		FIZETESI,
+		/**
+		 * The end of validity, ervenyessegDatumIdo.
+		 */
+		ERVENYESSEG
+	}
 	
 	private String endToEndId;
 	private Fizeteskerelem_Direction direction;
@@ -56,44 +75,61 @@
 	
 	
 	/**
-	 * Starts from kerelemDatumIdo and replaces it according to tipus, which must be non-null.
+	 * Tells which stored date getShowingDate returns, even when that date is null. Starts from
+	 * KERELEM and replaces it according to tipus, which must be non-null.
 	 * Matching is by substring of the constant name, so any constant whose name contains one of
 	 * the listed names also matches. The two if blocks are independent and run in order, so a name
-	 * that matches both sets ends with ervenyessegDatumIdo from the second block.
-	 */
-	public Date getShowingDate(){
-		
-		Date showingDate = kerelemDatumIdo;
+	 * that matches both sets ends with ERVENYESSEG from the second block.
+	 */
+	public ShowingDateKind getShowingDateKind(){
+		
+		ShowingDateKind kind = ShowingDateKind.KERELEM;
 		
 		if(getTipus().name().contains(Fizeteskerelem_Type.VALASZRA_VAR.name())){
 			
-			// Example: tipus VALASZRA_VAR with fizetesiDatumIdo set shows fizetesiDatumIdo. With
-			// it null, the method shows ervenyessegDatumIdo, which may itself be null.
+			// Example: tipus VALASZRA_VAR with fizetesiDatumIdo set gives FIZETESI. With it null,
+			// the method gives ERVENYESSEG, though ervenyessegDatumIdo may itself be null.
 			if (getFizetesiDatumIdo() != null){
 				
-				showingDate = fizetesiDatumIdo;
+				kind = ShowingDateKind.FIZETESI;
 				
 			}else{
 				
-				showingDate = ervenyessegDatumIdo;
+				kind = ShowingDateKind.ERVENYESSEG;
 			}
 			
 		}
 		// For these three kinds the validity date wins even when a payment date is set. A tipus
-		// matching neither block keeps kerelemDatumIdo.
+		// matching neither block keeps KERELEM.
 		if(getTipus().name().contains(Fizeteskerelem_Type.MEGVALASZOLT.name()) 
 				|| getTipus().name().contains(Fizeteskerelem_Type.VALASZ_NELKUL_LEJART.name()) 
 				|| getTipus().name().contains(Fizeteskerelem_Type.VISSZAHIVOTT.name())){
 			
-			showingDate = ervenyessegDatumIdo;
-		}
-		
-		return showingDate;
+			kind = ShowingDateKind.ERVENYESSEG;
+		}
+		
+		return kind;
+	}
+	
+	/**
+	 * Returns the stored date that getShowingDateKind names. The result is null when that date
+	 * is not set.
+	 */
+	public Date getShowingDate(){
+		
+		switch(getShowingDateKind()){
+			case FIZETESI:
+				return fizetesiDatumIdo;
+			case ERVENYESSEG:
+				return ervenyessegDatumIdo;
+			default:
+				return kerelemDatumIdo;
+		}
 	}
 	
 	/**
 	 * Leaves every field null, so direction, statusz, tipus and both amounts must be set before
-	 * writeToParcel, and tipus before getShowingDate.
+	 * writeToParcel, and tipus before getShowingDate or getShowingDateKind.
 	 */
 	public Record_FIZETESIKERELMEKLISTA(){
 
